The page browser marks the current page or image as selected, but it always opens scrolled to the top. In a long gallery, or a document with many sections, the highlighted entry can be far down, so the reader has to hunt for where they are before picking a neighbour. When the browser opens, the selected entry should already be in view. If it is the first entry of its section, that section's header should be in view too. When nothing matches the selected position, the browser should open at the top as it does now.

Right now the selected position does only one thing. In `itemView` each item compares its running position with `selectedPosition` and calls `setSelected`, which probably just switches the item's background through a state list. `onCreateView` fills the list in one pass: a header per section, then that section's items, with `position++` counting across sections. Nothing afterwards looks at where the selected item ended up. Since the list is probably inside a scrolling container in the layout, the dialog always opens at its top. In a gallery of a few dozen images, the selected one is usually off-screen.

The job is to remember which view is selected while the list is built, and to scroll to it once the views have real sizes. The building loop is the right place to remember it, because the loop knows the position and the section header together. `itemView` only sees one item. So the loop will keep the returned view instead of passing it straight to `addView`. When `position == selectedPosition` it stores that view in a field, `selectedItem`. I also want a second field, `selectedAnchor`. It is the section header when the item is the first in its section, and otherwise the item itself. Scrolling a section's first item to the very top edge while its header sits just above, out of sight, would look cut off. Including the header only for the first item avoids the opposite problem: in a long section, a rectangle from the header down to a deep item could be taller than the viewport, and the scroll container would then line up the top of that rectangle and leave the item itself off-screen.

Two sections of 3 and 2 items show how this works. With `selectedPosition` 3, the selected view is the second section's first item, and the anchor is the second header. The browser scrolls so that the header and the item below it are visible. With `selectedPosition` 4, the anchor is the item itself, and only that item is brought into view. Today both cases open at the top, with the second section possibly below the fold. With `selectedPosition` -1, or 5 (one past the last position), no item matches. The fields stay null, no listener is registered, and the browser opens at the top just as it does now.

The scroll cannot happen inside `onCreateView`. At that point every child has zero top and height, and `onStart` has not yet stretched the dialog window to `MATCH_PARENT`. I will register a global layout listener on the list and act on the first layout in which the selected item has a non-zero height, then remove the listener. I prefer this to a plain `post`. Posting relies on the ordering of the first traversal, while the listener states the real condition: the item must have been measured. I get the observer from `list.getViewTreeObserver()` on each call instead of holding one. An observer obtained before the view is attached is merged into the window's observer at attach time, so removing through a fresh call reaches the live one.

For the scroll itself I use `View.requestRectangleOnScreen` on the selected item with `immediate` true. Any scrolling ancestor (ScrollView, NestedScrollView) handles that request and scrolls the least distance needed, so I do not have to assume a view id or a container class from the layout. Looking up the parent and casting to a particular scroll view type would tie this code to the layout's current structure. The rectangle is in the item's own coordinates. The header and the item are both direct children of `list`, so `selectedAnchor.getTop() - selectedItem.getTop()` gives the header's offset, which is negative when the header is above. That value is the rectangle's top, and `selectedItem.getHeight()` is its bottom. When the anchor is the item, the top is 0 and the rectangle is just the item.

Images-only mode works the same way. There, `itemView` sets the image height from the layout-param width and the image proportions before anything loads, so the item's height at first layout is already final. Glide loading the bitmap later should not move it. In the titled mode the thumbnail size is probably fixed in the item layout. Either way, the first real layout is a sound moment to measure.

I also reset both fields at the start of `onCreateView`. If the fragment's view is ever created again, stale views from the earlier pass must not be used. Inside the listener, a null check on `selectedItem` guards against that as well.

Callers stay the same. Both `getInstance` overloads keep their signatures. `WebViewBaseActivity` and `GalleryActivity` get the new behaviour without changing anything, and item numbering, the callback position and dismissal are untouched. The top-of-file description gains a sentence, since the dialog now does something on opening that the description should mention.

A test should pin down three cases. With sections of 3 and 2 items and the list taller than the dialog, `selectedPosition` 3 leaves the second header and its first item within the visible scroll range after the first layout. `selectedPosition` 4 brings only that item into view. An out-of-range position leaves the scroll offset at zero.

@@ -4,16 +4,19 @@
  * onCreateView then inflates one header per section and one item per entry, numbering items with a
  * single running position across all sections. Tapping an item reports that position and its data
  * to the callback, then dismisses the dialog. In images-only mode the thumbnails follow the
- * image's proportions and titles are hidden.
+ * image's proportions and titles are hidden. Once the list is laid out, it scrolls so that the selected
+ * item is in view, together with its section header when it is the first item of its section.
  */
 package com.sollario.feedapp.pageBrowser;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,11 @@
     private boolean imagesOnly;
     private RadiusStyle radiusStyle;
     private PageBrowserCallback callback;
+    // The item whose position equals selectedPosition, and the view to keep in sight with it: its
+    // section header when the item opens its section, else the item itself. Both stay null when no
+    // item matches, and then the list is left at its top.
+    private View selectedItem;
+    private View selectedAnchor;
 
     public static PageBrowserFragment getInstance(String title, List<PagePickerSection> sections, int selectedPosition,
                                                   RadiusStyle radiusStyle, PageBrowserCallback callback) {
@@ -119,13 +127,26 @@
         // Counts items across sections. With sections of 3 and 2 items, the second section's first
         // item gets position 3, and that number is what selectedPosition is compared with.
         int position = 0;
+        selectedItem = null;
+        selectedAnchor = null;
         for (PagePickerSection section : sections) {
             TextView header = (TextView) inflater.inflate(R.layout.item_page_browser_section, list, false);
             header.setText(section.title);
             list.addView(header);
+            boolean firstInSection = true;
             for (PagePickerData data : section.items) {
-                list.addView(itemView(inflater, list, data, position++));
+                View item = itemView(inflater, list, data, position);
+                if (position == selectedPosition) {
+                    selectedItem = item;
+                    selectedAnchor = firstInSection ? header : item;
+                }
+                list.addView(item);
+                firstInSection = false;
+                position++;
             }
+        }
+        if (selectedItem != null) {
+            scrollToSelectedOnceLaidOut(list);
         }
         return root;
     }
@@ -155,6 +176,26 @@
         return item;
     }
 
+    /**
+     * Brings the selected item, and its section header when it is the anchor, into view in the
+     * nearest scrolling parent. Waits for the first layout in which the item has a height, since
+     * before that all tops and heights are zero.
+     */
+    private void scrollToSelectedOnceLaidOut(View list) {
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (selectedItem == null || selectedItem.getHeight() == 0) return;
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The rectangle is in the item's own coordinates. Header and item are both children
+                // of the list, so the difference of their tops is the header's offset above the item.
+                int top = selectedAnchor.getTop() - selectedItem.getTop();
+                Rect rect = new Rect(0, top, selectedItem.getWidth(), selectedItem.getHeight());
+                selectedItem.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
